Search results for entities appear in the same order as the full list, so an entity whose name begins with the typed key can sit far below names that merely contain it. List names beginning with the key first, leaving which entities match unchanged, so the likeliest entity is quick to find.

Today onSearch walks mSourceList once and adds every entity whose getSubTaskName() contains the key to mShowList. The result is therefore in source order, and where the key occurs in the name has no influence. Someone typing the start of a name probably wants that entity, yet it can land under any number of names that only have the key in the middle or at the end.

I keep the single pass and split the matches by position. A name that starts with the key goes straight into mShowList; a name that contains it elsewhere goes into a temporary list, which is appended after the loop. Each group is filled in source order, so nothing else moves. Sorting mShowList afterwards with a comparator would also work, but it would test the same names repeatedly to express a two-way split. Relaxing the case-sensitive test is a separate question, because it changes which entities match, so I leave it alone and startsWith follows the same case rule as contains.

Take a source list of "Gate A1", "A1 Hall", "Area A1" and "area a1" with the key "A1". The present lines give "Gate A1", "A1 Hall", "Area A1". The new lines give "A1 Hall", "Gate A1", "Area A1", and "area a1" is still left out. With an empty key every name starts with it, so all entities go into the first group and the list stays in source order, as it does now.

The activity that creates this fragment hands over its own mEntityList, so mSourceList must not be reordered; only mShowList and the temporary list are written. One thing still has to be checked: whether EntityAdapter relies on neighbouring rows being in source order, for instance to group them. A test should pin the order from the example, the unchanged set of matches, the empty key, and that the source list keeps its order after a search.

@@ -1,6 +1,7 @@
 /*
  * Filters the entities given by setSourceList against a search key and shows the matches in an
- * EntityAdapter. It reuses the entity list layout with the header, search bar and sidebar hidden.
+ * EntityAdapter, those whose name begins with the key first.
+ * It reuses the entity list layout with the header, search bar and sidebar hidden.
  * setSourceList and setTaskBean must be called before the view is built, because initView hands
  * the task to the adapter at that point.
  */
@@ -33,13 +34,20 @@
         mSearchKey = key;
         if (mSourceList != null) {
             mShowList.clear();
+            // Matches that have the key further inside the name; they are listed after the names
+            // that begin with it. Both groups keep the order of the source list.
+            ArrayList<VideoTaskEntityListBean> innerMatches = new ArrayList<>();
             for (VideoTaskEntityListBean task : mSourceList) {
                 // Matching is a case-sensitive substring test; for example the key "A1" keeps
                 // "Area A1" but not "area a1".
-                if (task.getSubTaskName().contains(key)) {
+                String name = task.getSubTaskName();
+                if (name.startsWith(key)) {
                     mShowList.add(task);
+                } else if (name.contains(key)) {
+                    innerMatches.add(task);
                 }
             }
+            mShowList.addAll(innerMatches);
             if (mAdapter != null) {
                 // The key is set before the list update, so the rows rebound with the new results
                 // are highlighted with it.
